The update prompt can only offer an optional update. Back dismisses it, Cancel closes it, and OK starts the download and closes it too, so the user can always carry on with the old version. Some releases must not be skipped. We need a way for callers to mark an update as mandatory. In that mode the user can either update or leave. Back and outside taps should do nothing, Cancel should close the app, and once the download starts the prompt should stay on screen as "downloading" instead of disappearing. Optional prompts must behave exactly as now.

Today the dialog is fully optional. The builder packs four strings into the argument Bundle, readArguments copies them into fields, and initViews puts them into the views. onStart only calls getDialog().setCanceledOnTouchOutside(false). That stops outside taps, but the dialog is still cancelable, so the back key closes it. In onClick, btn_cancel calls dismissAllowingStateLoss. btn_ok, given a non-empty URL, goes to startDownload, which starts APPUpdateService, shows a toast and also calls dismissAllowingStateLoss. Every path ends with the dialog gone and the app usable on the old version. Nothing in the arguments can say "this update is required."

The need follows from the dialog's own job. It announces a new version, and some versions cannot be skipped, for example when the old client can no longer work with the server. The most natural place for that is the builder, since every caller already goes through it. MainActivity uses builder(getSupportFragmentManager()), and a test calls builder(...).setAppSize("3M").show(). I add one more chained setter taking a boolean. show() puts it into the Bundle under a new public key next to the existing KEY_ constants. readArguments reads it back with getBoolean(..., false). Callers that never call the setter get false, which is the current behaviour.

Making the dialog non-dismissable belongs in onStart. That method already reaches the live dialog, and it runs after the view has been built, so readArguments has probably filled the field by then. When the flag is set I call setCancelable(false) on the fragment. DialogFragment forwards that to the dialog, which blocks the back key. setCanceledOnTouchOutside(false) still runs as before, so outside taps stay ignored in both modes. I call setCancelable only in the forced case. I don't want to flip cancelability for optional prompts in case the base class chooses something of its own.

The Cancel button needs a new meaning in forced mode. I considered hiding it. But then a user who does not want to download right now, say on a metered connection, is trapped with no way out but killing the app. The better choice is to keep the button, relabel it "退出应用", and have it dismiss the dialog and finish the hosting activity. I dismiss first so the fragment is not restored along with anything. getActivity() can be null if the fragment is detached during the tap, so the finish call is guarded. For optional prompts, btn_cancel keeps calling dismissAllowingStateLoss and nothing else.

The OK path changes only after the download starts. The empty-URL check and its toast "下载链接异常，请稍后再试" run first in both modes, unchanged. In startDownload, APPUpdateService.start is called with the same three arguments as now. After that the optional path is exactly as before: toast "正在后台下载新版本..." and dismissAllowingStateLoss. In forced mode the dialog must not close, because closing it would hand the user the outdated app again. It switches to a downloading state instead: btnOk is disabled and relabelled "正在下载...", and a different toast tells the user to install when the download finishes. Disabling the button also prevents a second APPUpdateService start from repeated taps. The dialog stays open, so that risk is real here, unlike today where the dialog closes right away.

Recreation is a real edge case. If the activity is rotated or recreated while the forced dialog is showing, the fragment comes back as a new instance with fresh fields. A plain boolean field would forget that the download already started, and the user would get an enabled OK button again. Instead of adding onSaveInstanceState handling to a class whose state all flows through arguments, I write a private flag back into the existing arguments Bundle when the download starts. The fragment manager saves and restores that Bundle with the fragment. readArguments already reads from it, so it reads the flag back alongside forceUpdate. Mutating the arguments bundle after attach is allowed; only replacing it through setArguments is restricted. The key stays private because no caller should set it.

initViews then applies the forced layout after it fills the text views. If the flag is set, a small helper relabels Cancel and appends a note to the version label. If the restored downloading flag is also set, it reapplies the disabled "正在下载..." state. The forced label reads "版本号：" plus the version name plus "（需要更新后才能继续使用）". Optional prompts never reach that helper, so their texts are untouched.

Other approaches the code suggests are worse. A separate forced-update dialog class would duplicate the layout id, the argument plumbing and the whole builder for three behavioural differences. Calling setCancelable from readArguments might run before the dialog exists, depending on where the base class calls it. onStart is already where this class touches the dialog, so I keep the cancelability logic there.

Two examples under the present lines. The test's builder(...).setAppSize("3M").show() gives "大小：3M", "版本号：null", an empty description, back dismisses, and Cancel dismisses. Under the new lines the flag defaults to false, so the text, back behaviour and buttons are all the same. That call still compiles and gets what it gets today.

Second example: a caller chains setNewVersionName("2.0"), setDownloadUrl with a real URL, and the new setter with true. Today no such setter exists, and even without it, back would close the prompt. Under the new lines the version label reads "版本号：2.0（需要更新后才能继续使用）". Back and outside taps do nothing, and Cancel reads "退出应用" and finishes the activity. Tapping OK starts APPUpdateService with the URL and "2.0" and leaves the dialog up with a disabled "正在下载..." button. The same call with an empty URL still shows "下载链接异常，请稍后再试" and stays open, as today.

Comments need mending. The file header says show packs four values and that Cancel only closes the dialog; both become false, so the header now describes the forced mode. The readArguments comment about all four fields staying null gets a note that a missing Bundle means an optional update. The startDownload comment says the dialog then closes, which now holds only for optional updates. The onStart comment gains a line about the back key. The show() Javadoc stays true: an exception from show is still swallowed.

Some things stay as they are. The "update_dialog" tag, the existing key strings, the toast for optional downloads and the null-to-"null" text behaviour are unchanged. They are outside this task, and the test may depend on them.

A test should pin down both modes. For the default builder, the dialog is cancelable, Cancel dismisses it and the host stays alive. With the flag set, the dialog is not cancelable and Cancel finishes the host activity. A tap on OK with a URL leaves the dialog showing with btnOk disabled and its text "正在下载...". After recreating the host, the restored dialog still shows that disabled state.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt for a new app version with its size, version name and description, and starts a
  * background download when the user confirms. Callers go through builder(), whose show() packs the
- * four values into the argument Bundle under the KEY_ constants. readArguments copies them back
- * into fields, and initViews writes those fields into the layout's views. The OK button, given a
- * non-empty download URL, hands the URL and version name to APPUpdateService and closes the
- * dialog; Cancel only closes it.
+ * four values and the force-update flag into the argument Bundle under the KEY_ constants.
+ * readArguments copies them back into fields, and initViews writes those fields into the layout's
+ * views. The OK button, given a non-empty download URL, hands the URL and version name to
+ * APPUpdateService. For an optional update it then closes the dialog and Cancel only closes it.
+ * For a forced update the dialog cannot be dismissed, stays open in a downloading state after OK,
+ * and Cancel exits the app instead.
  */
 package com.valnofen.wankegame.ui.dialog;
 
@@ -30,6 +32,16 @@
     public static final String KEY_DOWNLOAD_URL = "key_download_url";
     public static final String KEY_APP_DESC = "key_app_desc";
     public static final String KEY_NEW_VERSION_NAME = "key_new_version_name";
+    /**
+     * Marks an update the user may not skip: the dialog ignores back and outside taps, and Cancel
+     * exits the app instead of closing the prompt.
+     */
+    public static final String KEY_FORCE_UPDATE = "key_force_update";
+    /**
+     * Written back into the arguments once a forced download starts, so a recreated dialog keeps
+     * showing the downloading state instead of offering a second download.
+     */
+    private static final String KEY_DOWNLOAD_STARTED = "key_download_started";
     TextView tvSize;
     TextView tvDesc;
     TextView tvVersionName;
@@ -39,6 +51,8 @@
     String appDesc;
     String downloadUrl;
     String newVersionName;
+    boolean forceUpdate;
+    boolean downloadStarted;
 
     @Override
     public void onStart() {
@@ -46,18 +60,25 @@
         // Tapping outside the dialog no longer closes it. getDialog() is available here because
         // onStart runs after the dialog has been created.
         getDialog().setCanceledOnTouchOutside(false);
+        // A forced update also ignores the back key, so the only ways out are updating or
+        // exiting the app through the Cancel button.
+        if (forceUpdate) {
+            setCancelable(false);
+        }
     }
 
     @Override
     protected void readArguments() {
         super.readArguments();
         Bundle args = getArguments();
-        // Without arguments, all four fields stay null.
+        // Without arguments, all four strings stay null and the dialog is an optional update.
         if (null != args) {
             appSize = args.getString(KEY_APP_SIZE);
             appDesc = args.getString(KEY_APP_DESC);
             downloadUrl = args.getString(KEY_DOWNLOAD_URL);
             newVersionName = args.getString(KEY_NEW_VERSION_NAME);
+            forceUpdate = args.getBoolean(KEY_FORCE_UPDATE, false);
+            downloadStarted = args.getBoolean(KEY_DOWNLOAD_STARTED, false);
         }
     }
 
@@ -75,12 +96,20 @@
         tvSize.setText("大小：" + appSize);
         tvVersionName.setText("版本号：" + newVersionName);
         tvDesc.setText(appDesc);
+        if (forceUpdate) {
+            applyForceUpdateMode();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // Refusing a forced update means leaving the app rather than using the old version.
+                if (forceUpdate) {
+                    exitApp();
+                    return;
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_ok:
@@ -99,11 +128,52 @@
 
     //启动APP更新服务下载app
     public void startDownload() {
-        // The service gets the activity, URL and version name. The dialog then closes with
-        // dismissAllowingStateLoss, so it does not throw if the activity's state is already saved.
+        // The service gets the activity, URL and version name. An optional update then closes
+        // with dismissAllowingStateLoss, so it does not throw if the activity's state is already
+        // saved. A forced update stays open in a downloading state, because closing it would let
+        // the user carry on with the outdated version.
         APPUpdateService.start(getActivity(), downloadUrl, newVersionName);
+        if (forceUpdate) {
+            downloadStarted = true;
+            Bundle args = getArguments();
+            if (null != args) {
+                args.putBoolean(KEY_DOWNLOAD_STARTED, true);
+            }
+            showDownloadingState();
+            showToast("正在下载新版本，下载完成后请安装");
+            return;
+        }
         showToast("正在后台下载新版本...");
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Switches the dialog to the forced-update layout: Cancel becomes an exit button, the version
+     * label says the update is required, and a download that already started (for example before
+     * the dialog was recreated) keeps OK disabled.
+     */
+    private void applyForceUpdateMode() {
+        btnCancel.setText("退出应用");
+        tvVersionName.setText("版本号：" + newVersionName + "（需要更新后才能继续使用）");
+        if (downloadStarted) {
+            showDownloadingState();
+        }
+    }
+
+    private void showDownloadingState() {
+        btnOk.setEnabled(false);
+        btnOk.setText("正在下载...");
+    }
+
+    /**
+     * Leaves the app when the user refuses a forced update. The dialog is closed first so it is
+     * not restored together with the activity.
+     */
+    private void exitApp() {
+        dismissAllowingStateLoss();
+        if (null != getActivity()) {
+            getActivity().finish();
+        }
     }
 
     public static UpdateHintDialogBuilder builder(FragmentManager fragmentManager) {
@@ -125,6 +195,7 @@
         String appDesc;//应用更新内容描述
         String downloadUrl; //下载地址
         String newVersionName;//新版本版本号
+        boolean forceUpdate;//是否强制更新
 
         public UpdateHintDialogBuilder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -147,6 +218,15 @@
 
         public UpdateHintDialogBuilder setNewVersionName(String newVersionName) {
             this.newVersionName = newVersionName;
+            return this;
+        }
+
+        /**
+         * Makes the update mandatory: the dialog cannot be dismissed, stays open while the new
+         * version downloads, and its Cancel button exits the app. Defaults to false.
+         */
+        public UpdateHintDialogBuilder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
             return this;
         }
 
@@ -162,6 +242,7 @@
             bundle.putString(KEY_DOWNLOAD_URL, downloadUrl);
             bundle.putString(KEY_NEW_VERSION_NAME, newVersionName);
             bundle.putString(KEY_APP_SIZE, appSize);
+            bundle.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
             updateHintDialog.setArguments(bundle);
             try {
                 updateHintDialog.show(fragmentManager, "update_dialog");
